Price and the AvaProtect choice exclude each other in the order editor's initial values, and whichever is set last wipes the other for good. Someone who sets a price, picks protection and then changes their mind ends up with no price at all, because switching the checkbox value off clears it too. Make it possible to take back either choice explicitly, so that what it displaced comes into force again. Taking back something that was never chosen must not disturb the side in force. Code that only uses the existing setters must keep getting exactly the values it gets today.

The configuration treats the price and the two protection fields as rivals. Both setAvaProtectChecked and setAvaProtectDuration assign their own field and then put price to 0, while setPrice stores the price, nulls the duration and sets avaProtectChecked to false. The last call wins, which is a sensible rule for picking a winner. The trouble is that the loser is overwritten with no trace, so the object can record a choice but cannot go back on one.

Take setPrice(100), setAvaProtectChecked(true), and then a change of mind. The only call that looks like an undo today is setAvaProtectChecked(false), and that assigns 0 to price again, as the comment in that setter says outright. The result is no protection and a price of 0, which reads as no price. The only way out is for the caller to have remembered 100 itself and to pass it in once more.

The opposite direction is worse, because two values are lost instead of one. With a duration chosen and the checkbox on, setPrice(100) leaves a null duration and a false flag. Calling setPrice(0) afterwards does not help, since it runs the same clearing. A caller would have to keep both protection values alongside the configuration, which duplicates state this class is there to hold.

The obvious shortcut is to let setAvaProtectChecked(false) restore the price. I decide against it. OrderEditorModelBuilder forwards to these setters, and PriceOrder reads getPrice, so a sequence that sets a price and then passes false would suddenly start an editor with a price where it has none now. The comment also documents that clearing as intended. Separate operations, withdrawAvaProtect and withdrawPrice, say plainly what the caller means and leave the setters' visible results alone.

To support them, the class keeps aside what a setter displaces: one long for the price, and a duration plus a flag for the protection side. Saving has to be conditional. Choosing protection usually takes two calls, and the second finds price already at 0; copying it blindly would replace the saved 100 with 0. So displacePrice saves only a price other than 0. Likewise setPrice saves the protection values only if a duration is present or the flag is true, so setPrice(100) followed by setPrice(200) still remembers the protection chosen before both.

Saved values must also go stale at the right moment. When a new price is set, the older saved price is no longer something to return to, so setPrice resets displacedPrice to 0. When a protection setter runs, it drops the saved protection values for the same reason. At rest, then, only the rival of the most recent choice is remembered. This gives a single step back and not a history, which is enough for a change of mind and keeps the state small.

With that in place, setPrice(100), setAvaProtectChecked(true), setAvaProtectDuration(d), withdrawAvaProtect() ends with price 100, a null duration and a false flag. In the other direction, setAvaProtectDuration(d), setAvaProtectChecked(true), setPrice(100), withdrawPrice() ends with price 0, duration d and the flag true. Before either withdraw call, the getters for these fields return what the present setters produce: 0 for the price in the first sequence, null and false in the second.

Withdrawing something that is not in force needs care. If the price is 100 and nobody has touched protection, withdrawAvaProtect must not turn that 100 into the empty saved value, so it restores only when price is 0. withdrawPrice restores only when there is neither a duration nor a set flag. Each method also forgets the saved copy of the thing being withdrawn: after setPrice(100), setAvaProtectChecked(true) and withdrawPrice(), protection stays on, and a later withdrawAvaProtect() gives price 0, because the caller has explicitly given up the price as well.

Amount and lots follow the same last-call-wins rule, as the header comment explains, but I leave them out. They are two measures of one size, and replacing one means entering a single number again. Price against protection is a choice between different kinds of order setup, with two fields on one side, and that is where the loss hurts. The header comment gains a sentence about withdrawing, and the comment in setPrice needs rewording, because that setter now sets the protection values aside as well as clearing them.

Tests should pin both sequences above, the double protection call that must not lose the saved price, two prices in a row, and each withdraw method on a fresh object, where everything stays at 0, null and false. One more test should hold setPrice(100) followed by setAvaProtectChecked(false) at price 0, so the existing behaviour is guarded. The builder probably needs matching forwarding methods before editor code can use this, and that is a separate step.

@@ -3,6 +3,7 @@
  * optional live object. Some setters clear a competing field, so the last call decides which one
  * stays set. Amount and lots exclude each other, and so do price and the two AvaProtect fields.
  * For example, setLots(5) followed by setAmount(1000) leaves lots at 0 and amount at 1000.
+ * A price or an AvaProtect choice can also be withdrawn, which brings back what it displaced.
  */
 package com.fenvetro.dxmarket.client.model.order;
 
@@ -19,6 +20,11 @@
     private boolean avaProtectChecked;
     private long lots = 0;
     private long price = 0;
+    /** Price cleared by an AvaProtect setter, kept for withdrawAvaProtect(); zero means none. */
+    private long displacedPrice = 0;
+    /** AvaProtect values cleared by setPrice(long), kept for withdrawPrice(). */
+    private AvaProtectDurationTO displacedDuration;
+    private boolean displacedChecked;
     private long takeProfitPrice = 0;
     private long stopLossPrice = 0;
     private boolean isBuy;
@@ -68,12 +74,12 @@
     public void setAvaProtectChecked(boolean avaProtectChecked) {
         // Setting either AvaProtect field clears the price, even when it is set to false.
         this.avaProtectChecked = avaProtectChecked;
-        this.price = 0;
+        displacePrice();
     }
 
     public void setAvaProtectDuration(AvaProtectDurationTO avaProtectDuration) {
         this.avaProtectDuration = avaProtectDuration;
-        this.price = 0;
+        displacePrice();
     }
 
     public void setBuy(boolean isBuy) {
@@ -90,12 +96,16 @@
     }
 
     public void setPrice(long price) {
-        // Clears the duration and avaProtectChecked.
+        // Clears the duration and avaProtectChecked, so only the last of these calls takes effect.
+        // A choice made there is set aside first, so that withdrawPrice() can bring it back.
+        if (avaProtectDuration != null || avaProtectChecked) {
+            this.displacedDuration = avaProtectDuration;
+            this.displacedChecked = avaProtectChecked;
+        }
         this.price = price;
-        // Reverses the clearing done by the AvaProtect setters, so only the last of these calls
-        // takes effect.
         this.avaProtectDuration = null;
         this.avaProtectChecked = false;
+        this.displacedPrice = 0;
     }
 
     public void setStopLossPrice(long stopLossPrice) {
@@ -105,4 +115,44 @@
     public void setTakeProfitPrice(long takeProfitPrice) {
         this.takeProfitPrice = takeProfitPrice;
     }
+
+    /**
+     * Takes back the AvaProtect choice. The price it displaced, if any, is in force again; a price
+     * that is already in force stays.
+     */
+    public void withdrawAvaProtect() {
+        avaProtectDuration = null;
+        avaProtectChecked = false;
+        displacedDuration = null;
+        displacedChecked = false;
+        if (price == 0) {
+            price = displacedPrice;
+        }
+        displacedPrice = 0;
+    }
+
+    /**
+     * Takes back the price. The AvaProtect choice it displaced, if any, is in force again; a choice
+     * that is already in force stays.
+     */
+    public void withdrawPrice() {
+        price = 0;
+        displacedPrice = 0;
+        if (avaProtectDuration == null && !avaProtectChecked) {
+            avaProtectDuration = displacedDuration;
+            avaProtectChecked = displacedChecked;
+        }
+        displacedDuration = null;
+        displacedChecked = false;
+    }
+
+    private void displacePrice() {
+        // The second AvaProtect setter in a row finds no price and must not lose the saved one.
+        if (price != 0) {
+            displacedPrice = price;
+        }
+        price = 0;
+        displacedDuration = null;
+        displacedChecked = false;
+    }
 }
